The signature header only works if the `num` and `time` headers that travel with it come from the same signing. Today only `setRequestProPerty` on an `HttpURLConnection` gets that guarantee. Any other HTTP stack has to call `getURL` and then read the public static random number and timestamp as a separate step. Another thread can sign a request in between, so the three headers may not belong together.

What is wanted is a way to get all three headers from a single signing, ready for a header map. The header names should also be defined in one place.

`getURL` builds the string to encrypt and returns only the encrypted signature. As side effects it stores two values in static fields: the millisecond timestamp in `time`, and the plain ten-digit random number in `randomNum`, which `echostr` sets. `setRequestProPerty` relies on those fields. It calls `getURL`, then reads `randomNum` and `time` for the `num` and `time` headers. Because the method is `synchronized` on the class and `getURL` takes the same lock, no other signing can slip in between. That is exactly what the class comment promises for that path.

The weakness is that this promise covers only `HttpURLConnection`. The Volley request code in the program fills a header map itself. It calls `EncryptionURL.getURL(...)`, then reads `EncryptionURL.randomNum` and `EncryptionURL.time` as two further statements. The lock is released when `getURL` returns, so a second thread signing another request at that moment overwrites both statics. The first request would then send its own signature with the other request's number and timestamp.

For example, thread A signs at time 1700000000000 with random number 1034567890. Thread B then signs at 1700000000003 with 1081234567. If B lands in the gap, A reads `num` 1081234567 and `time` 1700000000003, which cannot match A's encrypted signature. The header names "msg_signature", "num" and "time" are also written out twice, once in this class and once in that map code, so the two can drift apart.

The feature I want is a synchronized `getRequestHeaders` that returns the three headers from one signing as a map. I also want a `putRequestHeaders` convenience that copies them into a map the caller already holds, which is the shape the Volley code works with. Inside `getRequestHeaders` the steps are the same as in `setRequestProPerty` today: call `getURL`, then read `randomNum` and `time`, all under the class lock. The values are frozen into the returned map before the lock is released.

`putRequestHeaders` does not need to be synchronized itself. It only calls `putAll` with a map that is local to the call, and that map already holds a consistent triple. A later signing by another thread cannot change it.

I also considered changing `getURL` to return an object carrying all three values. That would break the existing `String` return that the Volley code and `setRequestProPerty` depend on. Making the static fields thread-local would change what those public fields mean for current readers. Adding methods leaves `getURL`, `time` and `randomNum` exactly as they are, so the existing caller keeps compiling and gets the same values it gets today. It can move to the new method whenever someone touches it.

To keep one source of truth, `setRequestProPerty` is rebuilt on top of `getRequestHeaders`. It sets each entry on the connection. The map is a `LinkedHashMap`, so it iterates in insertion order. The connection therefore receives "msg_signature", then "num", then "time", the same names, values and order as now.

The names become public constants `HEADER_SIGNATURE`, `HEADER_NUM` and `HEADER_TIME`, so other request code can use them instead of literals. Their values are exactly the current header strings, so nothing a server reads changes. `getRequestHeaders` calls `getURL` while already holding the class monitor. Java monitors are reentrant, so this nesting is safe, just as the current `setRequestProPerty` nests into `getURL`.

Some edge cases. If the role id is still missing after the properties load, `getURL` behaves as before and appends "null_"; the new methods pass that signature through unchanged. A null map passed to `putRequestHeaders` fails with the usual `NullPointerException` from `putAll`. I leave that as it is rather than adding a guard. Existing keys in the caller's map with the same names are overwritten, which matches what the Volley code does with its own `put` calls. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The class comment has to change, because it currently says only `setRequestProPerty` pairs the headers with the signature and names only it and `getURL` as synchronized.

A test should check several things. Start with the map from `getRequestHeaders`: it should have exactly three entries in the order signature, num, time. Its "num" value should be ten digits from 1000000000 to 1089999998, and its "time" value should equal the static `time` right after the call. Decrypting the signature should yield a string whose timestamp segment matches the "time" entry. The encrypted random-number segment, decrypted, should match "num". Under concurrent signing from several threads, every returned map should still be internally consistent. Finally, a mocked `HttpURLConnection` passed to `setRequestProPerty` should receive the same three properties, in the same order, as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a request signature by joining the role id, user id, current millisecond timestamp, URL
  * path, an AES-encrypted random number and the token id with underscores. The whole string is then
- * AES-encrypted. getURL and echostr leave the timestamp and plain random number in static fields,
- * and setRequestProPerty sends these as headers next to the signature. getURL and
- * setRequestProPerty are synchronized on the class, so two signings through setRequestProPerty
- * cannot interleave their values. Role ids come from stored preferences, which are filled from a
- * raw properties resource on a miss.
+ * AES-encrypted. getURL and echostr leave the timestamp and plain random number in static fields.
+ * getRequestHeaders returns the signature together with these two values as one ordered set of
+ * headers, taken under the class lock, and putRequestHeaders copies that set into a caller's map,
+ * so any HTTP stack gets three values from the same signing. setRequestProPerty sends the same set
+ * on an HttpURLConnection. getURL, getRequestHeaders and setRequestProPerty are synchronized on
+ * the class, so two signings through the header methods cannot interleave their values. Role ids
+ * come from stored preferences, which are filled from a raw properties resource on a miss.
  */
 package com.raldenex.safe;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,6 +32,12 @@
 	private static Properties prop = null;
 	public static long time;
 	public static String randomNum = "";
+	/** 签名请求头名 */
+	public static final String HEADER_SIGNATURE = "msg_signature";
+	/** 随机数请求头名 */
+	public static final String HEADER_NUM = "num";
+	/** 时间戳请求头名 */
+	public static final String HEADER_TIME = "time";
 
 	// 加密url 参数
 	// 参数1.=roleid + "_" + usertid + "_" +timestamp +"_"+ UrL +"_" + Echostr + "_" + tokenId;
@@ -71,13 +81,56 @@
 	public static synchronized void setRequestProPerty(HttpURLConnection thc,
 			Context mContext, String roleid, String usertid, String UrL,
 			String tokenId) {
+		// msg_signature、num、time 三个请求头来自同一次签名，按此顺序设置
+		Map<String, String> headers = getRequestHeaders(mContext, roleid,
+				usertid, UrL, tokenId);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			thc.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * 
+	 * @方法说明:生成同一次签名的全部请求头(msg_signature、num、time)
+	 * @方法名称:getRequestHeaders
+	 * @方法参数:@param mContext
+	 * @方法参数:@param roleid
+	 * @方法参数:@param usertid
+	 * @方法参数:@param UrL url后面拼接的静态参数
+	 * @方法参数:@param tokenId
+	 * @返回值:Map<String,String> 按msg_signature、num、time顺序
+	 */
+	public static synchronized Map<String, String> getRequestHeaders(
+			Context mContext, String roleid, String usertid, String UrL,
+			String tokenId) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
 		// 设置msg_signature密钥 即目标密文
-		thc.setRequestProperty("msg_signature",
+		headers.put(HEADER_SIGNATURE,
 				getURL(mContext, roleid, usertid, UrL, tokenId));
 		// 请求密钥的随机数 为解密用
-		thc.setRequestProperty("num", randomNum);
+		headers.put(HEADER_NUM, randomNum);
 		// 请求密钥的时间戳 为解密用
-		thc.setRequestProperty("time", time + "");
+		headers.put(HEADER_TIME, time + "");
+		return headers;
+	}
+
+	/**
+	 * 
+	 * @方法说明:把同一次签名的请求头写入已有的请求头Map
+	 * @方法名称:putRequestHeaders
+	 * @方法参数:@param headers 目标请求头
+	 * @方法参数:@param mContext
+	 * @方法参数:@param roleid
+	 * @方法参数:@param usertid
+	 * @方法参数:@param UrL url后面拼接的静态参数
+	 * @方法参数:@param tokenId
+	 * @返回值:void
+	 */
+	public static void putRequestHeaders(Map<String, String> headers,
+			Context mContext, String roleid, String usertid, String UrL,
+			String tokenId) {
+		headers.putAll(getRequestHeaders(mContext, roleid, usertid, UrL,
+				tokenId));
 	}
 
 	/**
